The save handler for file and image messages spells out the same final step three times: build the FILE_SAVE event, post it sticky, then start MyFileActivity, with the new-task flag for an Application context. The copies differ only in whether a URL and a file name are sent. Any change to how a save is launched must be repeated in each copy, and the event and the intent extras can drift apart. Rework the handler so that this step exists once and each kind of message only decides what to save. Events, extras, their order and the return values must stay as they are.

The handler has three ways to end a successful save. A file message without extra data posts a sticky `EvenFileMessage` with `fileUrl` and `fileName` and then starts `MyFileActivity` with the same two values as extras. A file message with extra data posts an event that holds only `EvenTypeEnum.FILE_SAVE` and starts the activity without extras. An image message does the same as the first case. Each ending is written out in full inside its own branch.

So the check for a null context, the `Intent` construction, the `Application` check and the `startActivity` call all exist three times. The explanation of why `FLAG_ACTIVITY_NEW_TASK` is needed stands at only one of them, and so does the explanation of why the event is sticky. Someone who reads the image branch first sees a flag with no reason given, and someone who changes one copy gets no hint that two others need the same change.

The second risk is disagreement inside one branch. The URL and the name are written once for the event and again as `FILE_URL` and `FILE_NAME`. Nothing ties the two pairs together, so a later change could adjust the name in the event and miss the extra. Today they agree in both branches that send them, and I want the structure to keep it that way.

I therefore split the delivery into two private functions. `postAndOpen` takes a finished event, posts it sticky, and then builds and starts the intent if there is a context. `saveFromUrl` sits on top of it for the two cases that know a URL and a name, and it uses the same two parameters for the event and for the extras. The file branch without extra data and the image branch each end in one call to `saveFromUrl`.

The case with extra data needs care. It uses the one-argument `EvenFileMessage` constructor and adds no extras. I could fold all three cases into one function with nullable URL and name, but then I would have to pass nulls to the three-argument constructor or branch inside the function. Whether the one-argument constructor leaves the fields null is something I would still have to check, and a receiver may tell a missing extra from a null one. Having the caller build the event avoids both questions, so this branch calls `postAndOpen` directly with the same event as before.

For the extras I pass a function that fills the intent, with an empty default. The alternative is for `saveFromUrl` to build its own intent, but that would bring back a second copy of the context check and the flag logic. With the function parameter, `postAndOpen` owns the intent from creation to start, and `saveFromUrl` contributes only the two `putExtra` calls.

Order matters here and I keep it. The event is posted before the activity starts, in every branch. `MyFileActivity` probably reads the sticky event when it registers, so posting afterwards could leave it with an older event or none. In `postAndOpen` the call to `postSticky` is the first statement, and inside the intent part the flag is still set before the extras and before `startActivity`.

A null context also keeps its present meaning. Now the event is posted unconditionally and only the intent part depends on `context != null`. The new function posts first and returns early on a null context, so the sticky event still goes out and no activity is started. The handler itself then reaches `return true` exactly as before. Whether a sticky event without an activity is useful is a separate question, and I do not answer it here.

The way the branches recognise the message has the same repetition on a smaller scale. `message?.getContent()` is evaluated in the first condition, again in the cast after it, again in the image condition and once more in the image cast. I read it once into `content`. Because that is a local `val`, the `is` checks smart-cast it and both `as` casts disappear. Other content, or a null message, matches neither check and still ends in `return false`.

I leave the local variable called `FileMessage` alone, although it has the same name as its class. The extra-data check and the logging refer to it, and a new name would touch lines that have nothing to do with delivery. For the same reason I keep the `lastIndexOf` arithmetic in both places. It decides what to save, and that still belongs to each branch.

Take a file message with no extra data and the name `docs/a.pdf`. Under the present lines `index` is 5 and `fileName` is `a.pdf`. The event carries `fileUrl` and `a.pdf`, and the intent carries `FILE_NAME` with `a.pdf` and `FILE_URL` with the same `fileUrl`. Under the new lines the name is computed identically, and `saveFromUrl` puts the same two values into the event and the extras. If the context is an `Application`, the intent has the new-task flag in both versions.

Now take an image whose thumbnail URI ends in `/thumb_7.jpg`, handled with a null context. Today `fileName` is `thumb_7.jpg`, one sticky event goes out with the media URL and that name, and the handler returns true without starting anything. With the shared function the same event is posted, `postAndOpen` returns before creating an intent, and the result is again true.

Callers need no change, because `onMessageItemLongClick` keeps its signature and the object keeps its name. The "保存" action passes the object itself as the listener, and a Java test calls the method through `INSTANCE`; both work as they do now. The new functions are private, so they add nothing for other code to depend on. No new import is needed either, since the types in their signatures are already used in the handler.

A test should pin down each ending separately, since they now share code. For a file without extra data and for an image, it should check that the sticky event and the intent agree on URL and name. For a file with extra data it should check that `FILE_URL` and `FILE_NAME` are absent, because that is the difference a careless merge would lose. One case with an `Application` context should check for `FLAG_ACTIVITY_NEW_TASK`, and one with a null context should check that the event is posted, nothing is started and the result is true.

@@ -4,6 +4,8 @@
  * message, send a URL and a file name both in the event and as intent extras. A file message with
  * extra data is parsed with Gson into a list item bean and sends neither. Other content returns
  * false. Handled messages return true even when context is null and no activity is started.
+ * The branches only work out what to save; postAndOpen posts the event and starts the activity
+ * for all of them.
  */
 package com.ralrobex.wpy.im
 
@@ -31,10 +33,9 @@
  */
 object SaveItemClickListener : MessageItemLongClickAction.MessageItemLongClickListener {
     override fun onMessageItemLongClick(context: Context?, uiMessage: UIMessage): Boolean {
-        val message = uiMessage.message
-        if (message?.getContent() is FileMessage) {
-
-            val FileMessage: FileMessage = message?.getContent() as FileMessage
+        val content = uiMessage.message?.getContent()
+        if (content is FileMessage) {
+            val FileMessage: FileMessage = content
             LatteLogger.d("demo", "传递数据源" + FileMessage.getExtra())
             // A null or empty extra takes the path and the name from the message itself.
             if (FileMessage.getExtra() == null || FileMessage.getExtra().length == 0) {
@@ -46,31 +47,7 @@
                 // "docs/a.pdf" yields "a.pdf".
                 val index: Int = name.lastIndexOf("/") + 1
                 val fileName: String = name.substring(index)
-                // The event is posted sticky, so a subscriber that registers after this call still
-                // receives it.
-                EventBus.getDefault().postSticky(
-                    EvenFileMessage(
-                        EvenTypeEnum.FILE_SAVE,
-                        fileUrl,
-                        fileName
-                    )
-                )
-
-
-                if (context != null) {
-                    val intent = Intent(context, MyFileActivity::class.java)
-                    // An Application context is not an activity, so the new activity needs
-                    // FLAG_ACTIVITY_NEW_TASK to start from it.
-                    if(context is Application){
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    }
-                    intent.putExtra("FILE_NAME", fileName)
-                    intent.putExtra("FILE_URL", fileUrl)
-                    context?.startActivity(intent)
-                }
-
-
-
+                saveFromUrl(context, fileUrl, fileName)
             } else {
                 //获取文件消息对象
                 val mGroupFriendSourceBean: GFileListItemBean.DataBean.PagerBean.ListBean =
@@ -86,51 +63,19 @@
 
                 FileActivityModel.Builder().setFileId(mGroupFriendSourceBean.targetId as String)
 
-                // This event carries only the type, and the intent below has no extras.
-                EventBus.getDefault().postSticky(
-                    EvenFileMessage(
-                        EvenTypeEnum.FILE_SAVE
-                    )
-                )
-                if (context != null) {
-                    val intent = Intent(context, MyFileActivity::class.java)
-                    if(context is Application){
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    }
-                    context?.startActivity(intent)
-                }
-
-
-
-
+                // This event carries only the type, and the intent gets no extras.
+                postAndOpen(context, EvenFileMessage(EvenTypeEnum.FILE_SAVE))
             }
 
 
-        } else if (message?.getContent() is ImageMessage) {
-            val imageMessage = message?.getContent() as ImageMessage
+        } else if (content is ImageMessage) {
+            val imageMessage: ImageMessage = content
             val fileUrl = imageMessage.mediaUrl.toString()
             // The file name comes from the last segment of the thumbnail URI, not the media URL.
             val fileUriString = imageMessage.thumUri.toString()
             val index: Int = fileUriString.lastIndexOf("/") + 1
             val fileName = fileUriString.substring(index)
-            EventBus.getDefault().postSticky(
-                EvenFileMessage(
-                    EvenTypeEnum.FILE_SAVE,
-                    fileUrl,
-                    fileName
-                )
-            )
-
-            if (context != null) {
-                val intent = Intent(context, MyFileActivity::class.java)
-                if(context is Application){
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                }
-                intent.putExtra("FILE_NAME", fileName)
-                intent.putExtra("FILE_URL", fileUrl)
-                context?.startActivity(intent)
-            }
-
+            saveFromUrl(context, fileUrl, fileName)
         } else {
             return false
         }
@@ -139,4 +84,41 @@
 
         return true
     }
+
+    /**
+     * Saves from a known URL. The URL and the file name go out both in the event and as intent
+     * extras.
+     */
+    private fun saveFromUrl(context: Context?, fileUrl: String, fileName: String) {
+        val event = EvenFileMessage(EvenTypeEnum.FILE_SAVE, fileUrl, fileName)
+        postAndOpen(context, event) { intent ->
+            intent.putExtra("FILE_NAME", fileName)
+            intent.putExtra("FILE_URL", fileUrl)
+        }
+    }
+
+    /**
+     * Posts the event and then opens MyFileActivity with whatever fillExtras puts into the intent.
+     * Without a context only the event is posted.
+     */
+    private fun postAndOpen(
+        context: Context?,
+        event: EvenFileMessage,
+        fillExtras: (Intent) -> Unit = {}
+    ) {
+        // The event is posted sticky, so a subscriber that registers after this call still
+        // receives it.
+        EventBus.getDefault().postSticky(event)
+        if (context == null) {
+            return
+        }
+        val intent = Intent(context, MyFileActivity::class.java)
+        // An Application context is not an activity, so the new activity needs
+        // FLAG_ACTIVITY_NEW_TASK to start from it.
+        if (context is Application) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        fillExtras(intent)
+        context.startActivity(intent)
+    }
 }
